In the home side rail, the only keys that select an item act on the row that already has focus. To open the eighth entry from the first, someone with a remote or a keyboard has to step through every row in between. We want the number keys, on the main row and on the numeric keypad, to select a menu item directly by its position, whichever row has focus. This has to be something a screen opts into, because some screens may already use digits for their own purposes. A rail that does not opt in must keep handling keys as it does today.

The key handler on each row ends its `when` with `else -> false`, and a digit falls into that branch. The handler therefore declines the key, and nothing in the rail reacts to it. The row already holds the whole `items` list as well as its own item, so it has everything it needs to turn a digit into a menu entry. What is missing is a rule that connects the two.

The rule I want is by position: 1 selects the first item, 9 the ninth, and 0 the tenth, because 0 comes after 9 on a keyboard row. Nothing beyond the tenth item gets a shortcut. Multi-digit input would need a timeout and a buffer shared between rows, which is far too much for a menu of this kind. A rail with more than ten entries still works, since the later entries are reached by moving focus as they are now.

The behaviour has to be optional. The handler is attached with `onPreviewKeyEvent`, so when it returns true the digit never reaches anything further down, and a screen that uses digits for something else would lose them whenever the rail has focus. I add `numberKeysSelect` as the last constructor parameter with a default of false. The home menu's list builder constructs this class, and its call keeps compiling whether it passes arguments by position or by name. It also gets the same key handling as before, because the new branch gives up straight away when the flag is off.

I considered moving focus to the numbered row instead of selecting it, using the requesters kept in `focusRequesters`. That is fragile in a lazy list. A row that has never been composed has no requester in the map yet, and a row that has scrolled away may have one that is no longer attached to anything, so asking it for focus can fail. Calling `onSelect` with the item depends on neither, because it works from `items` alone. It also matches what a click does, since the row's `onClick` calls `onSelect(item)` too.

The consequence is that focus stays on the row where the digit was pressed. If the screen keeps the rail open after a selection, the focused row and the selected row can differ until the user moves. That is acceptable to me, because focus and selection are already separate notions here, and what happens to focus after a selection is probably the screen's decision in any case.

Take a rail of five items with focus on the first row and the flag on. Pressing 3 currently reaches `else -> false`, so `onSelect` is not called and the event is passed on. With the new lines `numberKeyPosition` returns 3, `items.getOrNull(2)` returns the third item, `onSelect` receives that item and the handler returns true. Pressing 7 on the same rail gives position 7, and `items.getOrNull(6)` is null, so nothing is selected and the handler returns false exactly as it does now. A digit with no entry behind it is therefore not swallowed.

Modifiers need a decision as well. A combination such as Ctrl+1 or Alt+1 usually means something else to the application or the system, so the lookup returns null when Ctrl, Alt or Meta is pressed and the event carries on. I leave Shift out of that check on purpose, because some keyboard layouts require it to type a digit, and refusing it would make the shortcuts unusable there.

The main row and the keypad report different key constants, so both sets have to be mapped. A `when` over pairs such as `Key.One, Key.NumPad1` states this plainly and does not rely on the numeric values of key codes. It needs neither the item list nor any other state, so it sits outside the class as a private function. The lookup that combines the flag, the modifiers and the list stays inside the class.

The existing guards carry over without extra work. The header comment says that keys are acted on only when `enterable` is true and only on key-down, and the new branch sits in the same `when` as the other keys, so a digit follows both rules. If the platform sends repeated key-downs while a digit is held, each of them calls `onSelect` again. I don't add special treatment for that, since a repeat filter would have to cover every select key to make sense. The header comment does need a sentence about the number keys, because it describes how the row handles keys.

Tests should pin down the mapping at its edges with the flag on. With ten items, 1, 9 and 0 must pass the first, ninth and tenth item to `onSelect`, and the keypad digits must give the same results. It is worth pressing the digit while a row other than the target has focus, because passing the focused row's own item by mistake is the easiest error to make here.

The remaining cases are those where the digit must be left alone: the flag off, Ctrl pressed, and a position past the end of the list. In each of them `onSelect` must not be called and the handler must return false, so that a parent still receives the event. A case with `enterable` set to false and the flag on is also useful, since it confirms that the shortcuts do not act in a rail that cannot be entered.

@@ -4,6 +4,8 @@
  * map, so the same item reuses it across recompositions. Focus changes are written into
  * focusedItemState, which every row reads to decide whether it draws as focused. Keys are only
  * acted on when enterable is true, and only on key-down.
+ * With numberKeysSelect on, a number key selects an item by its position in the list, whichever
+ * row has focus: 1 is the first item, 9 the ninth and 0 the tenth.
  */
 package com.renlevel.ui.screens.home
 
@@ -17,7 +19,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -36,6 +42,9 @@
     private val onEscape: ((HomeMenuItem) -> Unit)?,
     private val onSelect: (HomeMenuItem) -> Unit,
     private val focusedItemState: MutableState<HomeMenuItem?>,
+    // Off by default, because a focused row consumes the digits it acts on and the screen may
+    // want them for something else.
+    private val numberKeysSelect: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -86,7 +95,17 @@
                         true
                     }
 
-                    else -> false
+                    else -> {
+                        // The numbered item is usually not the one in this row, so it is passed to
+                        // onSelect in place of item. A key that stands for no item is passed on.
+                        val target = numberedItem(event)
+                        if (target != null) {
+                            onSelect(target)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             }
         sideRailMenuItem(
@@ -100,4 +119,32 @@
             onClick = { onSelect(item) },
         )
     }
+
+    // Returns the item that a number key stands for, or null when the event has to be passed on:
+    // the option is off, a modifier is held, the key is not a digit, or the list has no item at
+    // that position.
+    private fun numberedItem(event: KeyEvent): HomeMenuItem? {
+        if (!numberKeysSelect) return null
+        // Ctrl, Alt and Meta combinations usually have a meaning of their own. Shift is allowed,
+        // because some keyboard layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        val position = numberKeyPosition(event.key) ?: return null
+        return items.getOrNull(position - 1)
+    }
 }
+
+// Maps a digit on the main row or the numeric keypad to a position in the menu, counted from 1.
+// Zero follows nine on the keyboard, so it stands for the tenth item.
+private fun numberKeyPosition(key: Key): Int? = when (key) {
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    Key.Zero, Key.NumPad0 -> 10
+    else -> null
+}
